Tapping a thumbnail in the image strip can open the full-screen viewer with an invalid index. If the tapped row has already been removed from the adapter, for example just after the strip is cleared and refilled but before the list has been laid out again, the viewer receives position -1. It also receives the new list of images, which no longer contains the tapped picture. Such a tap should simply do nothing. The viewer should only ever be opened with an index that points into the image list it is given.

The tap handler is created inside onBindViewHolder. When it fires, it builds an Intent for FullscreenInternalActivity, serialises the whole slo list with Gson, and puts holder.getAdapterPosition() into the "position" extra. No check sits between reading the position and starting the activity. The comment above that call already says the value can be NO_POSITION (-1), but nothing acts on it. So whatever the holder reports goes straight to the viewer.

The weak spot is the window between a data change and the next layout pass. Callers use the adapter in a clear-then-refill pattern: they call clearDataArray on the adapter and addUrlImage with a freshly built list. clearDataArray empties slo and calls notifyItemRangeRemoved(0, size), so the holders still on screen become removed rows. RecyclerView reports NO_POSITION for those until it has laid out again. A tap that lands on one of them in that window opens the viewer at a position that does not exist, with images that did not contain the tapped picture.

Take a concrete case. The strip shows two images. The caller clears it and adds three new ones, and the user taps the second old thumbnail before the relayout. Today the Intent carries the JSON of the three new images and position -1. The viewer is asked to start at an index outside its own list, which will probably either crash it or show an arbitrary page. After the change the same tap does nothing. A tap after the relayout behaves as before: with three images, a tap on the second sends all three and position 1.

I move the Intent building into a small private helper that takes the position. The helper returns early when the position is RecyclerView.NO_POSITION, or when it is not smaller than slo.size(). The second condition should not trigger when the holder is in a sane state. It is cheap, though, and it ties the rule to the thing that actually matters: the index must address an element of the JSON array sent next to it. Past that check, the helper does exactly what the listener does today. It serialises slo at tap time, so later additions are still included, puts the same two extras under the same keys and starts the activity from parent_view. The extra names and the {id, img} shape of the JSON stay untouched, since the viewer reads them.

I considered falling back to getLayoutPosition when the adapter position is missing. That index describes what the screen showed at the last layout, while slo already holds the new data. Pairing them would send an index into a list that never contained the tapped image, which is the same mismatch in a quieter form. Ignoring the tap is the only answer that keeps the extras consistent. A user who taps again after the relayout gets the right result.

Reading the position at click time rather than capturing the bind-time position stays as it is. Rows can shift after binding, and getAdapterPosition is the right source for the current index. The listener shrinks to a single call that passes holder.getAdapterPosition() to the helper. The comment about the serialisation timing moves with the code it describes. The comment about NO_POSITION is reworded so it explains why such a tap is dropped. It now says the value "can" be -1 for a row being removed, which is what actually happens after clearDataArray.

Two comments need adjusting. The file header says a tap always sends the list and the tapped position, and the class Javadoc says tapping opens the viewer. Both get a short clause saying that a tap on a row without a valid position opens nothing. Callers notice no difference apart from that: clearDataArray, addUrlImage, getItemCount and the ImageListObject accessors are unchanged, so the Kotlin activities compile and behave as today.

A test should drive a RecyclerView with this adapter. It should add two images, call clearDataArray and then addUrlImage with three images, and, before any layout, perform a click on an old holder's image view. It should assert that no activity was started. After a layout pass, a click on the second row should start FullscreenInternalActivity with an "images" extra holding three entries and a "position" extra of 1.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a strip of server images. addUrlImage appends the caller's
  * ImageListObject entries and signals each one. onBindViewHolder loads each image and sets a tap
  * listener on it. On a tap, the whole list slo is serialised with Gson and sent, together with the
- * tapped position, to FullscreenInternalActivity. The nested ImageListObject defines the id and
- * img fields that make up that JSON.
+ * tapped position, to FullscreenInternalActivity; a tap on a row that no longer has a valid
+ * position opens nothing. The nested ImageListObject defines the id and img fields that make up
+ * that JSON.
  */
 package th.go.solnetix.app.library.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Read-only horizontal strip of server images (list_image). Tapping one opens the full-screen
- * viewer with the whole strip and the tapped index.
+ * viewer with the whole strip and the tapped index. A tap on a row that is being removed, for
+ * instance just after clearDataArray, is ignored.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.ViewHolder> {
 
@@ -90,6 +92,24 @@
         }
     }
 
+    /**
+     * Opens the full-screen viewer on the whole strip at the given index. A tap whose row has no
+     * valid index, such as NO_POSITION (-1) for a row that is being removed, is ignored instead of
+     * sending the viewer an index that matches none of the serialised images.
+     */
+    private void openFullscreen(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= slo.size()) {
+            return;
+        }
+        Intent intent = new Intent(parent_view, FullscreenInternalActivity.class);
+        // The list is serialised at tap time, so it includes images added after this row
+        // was bound. For example, with 3 images a tap on the second sends all 3 and
+        // position 1.
+        intent.putExtra("images", new Gson().toJson(slo));
+        intent.putExtra("position", position);
+        parent_view.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return slo.size();
@@ -115,15 +135,10 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(parent_view, FullscreenInternalActivity.class);
-                // The list is serialised at tap time, so it includes images added after this row
-                // was bound. For example, with 3 images a tap on the second sends all 3 and
-                // position 1.
-                intent.putExtra("images", new Gson().toJson(slo));
                 // getAdapterPosition gives the holder's current index rather than the index it was
-                // bound at, and it returns NO_POSITION (-1) while an update is still pending.
-                intent.putExtra("position", holder.getAdapterPosition());
-                parent_view.startActivity(intent);
+                // bound at, and it can return NO_POSITION (-1) for a row that is being removed,
+                // e.g. right after clearDataArray; openFullscreen ignores such a tap.
+                openFullscreen(holder.getAdapterPosition());
             }
         });
     }
